The contact list marks each person as activated or not activated, but it always shows everyone. In a large department, someone who wants only the people reachable in the app has to read every label. Please let the screen ask for activated contacts only, and switch back, while the list is displayed. Row counts, row contents and the contact returned for a position must agree in both modes. Departments stay in place even when nobody in them is activated, and the list shows everyone unless told otherwise.

The adapter already knows who is activated. While binding a child row it checks that getActive() is not null and that its app flag is an explicit true, then writes 激活 or 未激活 into the user_active label. That knowledge ends at the label. Nothing lets a screen say it only wants the first kind, so the reader of a long department has to scan the labels by eye.

The narrowing has to happen in this class, because three methods each decode the group's user string for themselves. getChild decodes it and indexes into the result, getChildrenCount decodes it and returns the size, and getChildView decodes it into mList and binds the entry at childPosition. If only one of them skipped people, the count would promise rows that the others fill with the wrong contact or not at all. So whatever I add must sit underneath all three.

I therefore want one private method that turns a group position into the contacts to show, and all three methods calling it. With the option off it returns exactly what Gson returns, including null. With the option on it walks that list in order and keeps only activated contacts. Each call still reads the group's current string, so a changed department text continues to be picked up the next time the view asks.

The test for being activated should exist once. If the filter had its own version of the condition, the two could drift apart and a row labelled 未激活 could turn up in the activated-only list. I will move the present condition into a small helper and let both the label and the filter use it. A missing activation record or a null app flag still counts as not activated. The helper also answers false for a null contact, so a null entry in the array is dropped by the filter instead of failing while rows are being counted.

An alternative is to let the screen filter the data before handing it over. The caller passes ContactFragment.mList straight into the constructor, and that looks like a list shared between fragments. Each group carries its contacts as a JSON string, so filtering outside would mean decoding, filtering, encoding again and either changing shared groups or building copies. That is a lot of work for a display choice, and it would risk losing contacts that another screen probably still needs.

Another alternative is to leave the counts alone and hide unwanted rows inside getChildView. A row view that is hidden in a list usually still takes part in layout and leaves gaps, and recycled rows would need their visibility restored every time. The count would also still include people who are not shown. Narrowing the list before it is counted avoids all of this.

Take a department with three contacts: the first has no activation record, the second has an app flag of true, and the third has false. Today getChildrenCount gives 3, the labels read 未激活, 激活, 未激活, and getChild for child position 1 gives the second contact. With the option off all of that stays. With it on, the count becomes 1, the single row is the second contact labelled 激活, and getChild for child position 0 returns that same contact.

The second example is a department whose user string is null. Gson gives null, getChildrenCount returns 0, and getChildView skips binding because of its check on mList. The new method must pass that null through in both modes and not iterate over it, so the count is still 0 either way. A malformed string makes Gson throw today, and it will throw from the shared method just the same; I do not want a display option to start hiding bad data.

A department where nobody is activated ends up with zero children when the option is on. I could drop it from the list, but then group positions would no longer match the list the caller owns, and the click status map, which is keyed by position, would point at the wrong departments. Keeping every department is the safer choice. The pinned header probably depends on the child count as well, so an emptied department should behave like one that is empty today; that is worth a look on a device.

The switch itself is a public setter with a matching getter, off by default, so the existing constructor call compiles and shows the same rows as now. The setter calls notifyDataSetChanged so that a visible list refreshes at once, and it returns early when the value does not change, which spares a pointless refresh. Since it notifies the view, it belongs on the UI thread, and I will say so in its comment.

One thing changes meaning for callers who turn the option on: child positions then count within the narrowed rows. A click handler that resolves the contact through getChild is right in both modes. One that decodes the group's string itself and indexes with the clicked position would open the wrong person. I still have to check which of these the fragment does before a control for this is added there, and the setter's comment should carry the warning, because the mistake would be a quiet one.

A test should use the three-contact department and assert count, order and getChild in both modes, then switch back and expect 3 again. It should also cover a null user string, a department with nobody activated, which must give 0 children while the group count is unchanged, and a null app flag, which must be left out. Finally, a registered observer should hear one notification when the option really changes and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds an expandable contact list whose groups are ContactGroup departments and whose children
  * are Contact objects decoded with Gson from each group's JSON user string. getChild,
  * getChildrenCount and getChildView each reparse that string, so counts and rows follow the
- * group's current text. The same class answers the pinned-header callbacks of
+ * group's current text. setActiveOnly narrows all three to activated contacts and leaves every
+ * department in place. The same class answers the pinned-header callbacks of
  * PinnedHeaderExpandableListView. Header state reads expansion from the listView given to the
  * constructor. Per-group click status lives in a sparse map that reports 0 for groups never set.
  */
@@ -43,6 +44,11 @@
 	 */
 	private SparseIntArray groupStatusMap = new SparseIntArray(100);
 	private PinnedHeaderExpandableListView listView;
+	/**
+	 * When true, only activated contacts are counted, returned and bound. Off by default, which
+	 * shows everyone.
+	 */
+	private boolean activeOnly = false;
 
 	public PinnedHeaderExpandableAdapter(List<ContactGroup> list, Context context, PinnedHeaderExpandableListView listView) {
 		// Keeps the caller's list reference, so group and child counts follow whatever that list
@@ -55,10 +61,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List<Contact> mt=new ArrayList<Contact>();
-		// A null or malformed user string makes Gson return null or throw, and mt.get then fails;
-		// callers should only ask for positions below getChildrenCount.
-		mt=gson.fromJson(list.get(groupPosition).getUser(), new TypeToken<List<Contact>>() {}.getType());
+		// A null user string makes readContacts return null, so mt.get fails, and a malformed one
+		// makes it throw; callers should only ask for positions below getChildrenCount.
+		List<Contact> mt=readContacts(groupPosition);
 
 		return mt.get(childPosition);
 	}
@@ -81,7 +86,7 @@
 		}
 		// Overwrites the shared mList field on every call, so its content always belongs to the
 		// group bound most recently.
-		mList=gson.fromJson(list.get(groupPosition).getUser(), new TypeToken<List<Contact>>() {}.getType());
+		mList=readContacts(groupPosition);
 		// If the group has too few contacts, the view is returned with whatever text and image it
 		// already held.
 		if(mList!=null&&mList.size()>0&&mList.size()>childPosition){
@@ -97,9 +102,8 @@
 			}else{
 				bitmapUtils.display(photo, common.getUrl(contact.getIcon(), context));
 			}
-			// Boolean.TRUE.equals treats a null app flag as false, so only an explicit true picks
-			// the first label.
-			if(contact.getActive()!=null&&Boolean.TRUE.equals(contact.getActive().getApp())){
+			// Same test as the activated-only filter, so label and filter cannot disagree.
+			if(isActivated(contact)){
 				((TextView)view.findViewById(R.id.user_active)).setText("激活");
 			}
 			else{
@@ -111,8 +115,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Contact> mt=new ArrayList<Contact>();
-		mt=gson.fromJson(list.get(groupPosition).getUser(), new TypeToken<List<Contact>>() {}.getType());
+		List<Contact> mt=readContacts(groupPosition);
 		// Gson yields null for a null or empty user string, which counts as zero children instead
 		// of failing.
 		return mt==null?0:mt.size();
@@ -163,6 +166,48 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Chooses between all contacts and activated ones only, and refreshes the list on a change.
+	 * Departments are never removed, so group positions keep matching the caller's list even when
+	 * a department has nobody left to show. Child positions count within the narrowed rows:
+	 * resolve a clicked row through getChild, not by indexing into the group's user string, which
+	 * still holds every contact. Call on the UI thread.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		if (this.activeOnly == activeOnly) {
+			return;
+		}
+		this.activeOnly = activeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
+	/**
+	 * Decodes the contacts to show for a group, in their stored order. Returns null when Gson
+	 * does, in either mode.
+	 */
+	private List<Contact> readContacts(int groupPosition) {
+		List<Contact> all=gson.fromJson(list.get(groupPosition).getUser(), new TypeToken<List<Contact>>() {}.getType());
+		if (all == null || !activeOnly) {
+			return all;
+		}
+		List<Contact> activated=new ArrayList<Contact>();
+		for (Contact contact : all) {
+			if (isActivated(contact)) {
+				activated.add(contact);
+			}
+		}
+		return activated;
+	}
+
+	private boolean isActivated(Contact contact) {
+		// Boolean.TRUE.equals treats a null app flag as false, so only an explicit true counts.
+		return contact!=null&&contact.getActive()!=null&&Boolean.TRUE.equals(contact.getActive().getApp());
 	}
 
 	private View createChildrenView() {
